Play-finish events from an out-loader requester reach the external callback every time they are reported. When a requester is also set to fire play-finish automatically before close, a single rewarded view can report play-finish twice: once from the SDK and once from the close path. A host that grants a reward on play-finish then counts it twice. I want an opt-in that delivers play-finish at most once per request cycle, in the same way close is already limited, and that re-arms when a new ad is attached or the requester is cleared. Requesters that don't opt in must behave exactly as they do today.

Today the requester gives load outcomes a once-guard through mOnceInvoke, and gives the close its own guard through mOnceClosed. Both are reset in attach and in doClear. invokeOutLoaderOnAdVideoPlayFinish has no guard. It copies mOutLoaderCallback into a local, and when that is non-null it calls onAdVideoPlayFinish(mOutAdObj) on every report. Its comment and the header comment both say so plainly.

The gap shows up together with setInvokeAutoPlayFinishBeforeClose. When that flag is set, onAdClosed calls onVideoPlayFinish(adObj) before the base close handling. That close-path play-finish probably ends up in invokeOutLoaderOnAdVideoPlayFinish in the concrete requesters, the same as an SDK-reported finish does. For an ad whose SDK does report completion, the callback can therefore get two onAdVideoPlayFinish calls for one showing. Some hosts may reasonably rely on the repeat behaviour, so changing the default is not an option. What is missing is a way for a host to say "one play-finish per ad".

I have two ways to do this. One is to make the auto play-finish path smarter, for example by skipping it when a real finish has already been seen. But that logic runs through onVideoPlayFinish in the base class. It would also miss the plain case of an SDK that reports completion twice by itself. The other is to guard at the single point where play-finish leaves the requester, which is invokeOutLoaderOnAdVideoPlayFinish. That mirrors how invokeOutLoaderOnAdClosed is built, so the close and play-finish guards will look and behave alike. I take the second.

The option itself follows the shape of setInvokeAutoPlayFinishBeforeClose. It is a plain boolean field set by a chaining method that returns this, and nothing turns it off again, so it holds for the requester's life. Next to it goes a volatile per-cycle flag, mOncePlayFinished. Like mOnceClosed, it is cleared in attach, so a new ad can report its own play-finish. It is also cleared in doClear, so a cleared requester starts fresh. Both resets sit beside the existing mOnceClosed and mFromCache resets. attach is final and synchronized and doClear is synchronized, so the resets happen under the instance lock like the others. The override of doClear in SimpleAdRequester calls super.doClear() first, so it picks up the reset without any change on its side.

Inside invokeOutLoaderOnAdVideoPlayFinish, the guard applies only when the option is on. If it is off, the method still forwards every report, so existing users get identical results. If it is on and mOncePlayFinished is already true, the method returns without calling the callback. Otherwise it sets the flag and forwards the report. The guard sits inside the callback-null check, as it does for close. When no callback is attached, a report does not use up the guard. That matches invokeOutLoaderOnAdClosed and differs from the load outcome, which is used up even with no callback. Since play-finish is an event about a shown ad, following close is the right model.

The check-and-set is not synchronized, and neither is the close guard. Two play-finish reports racing on different threads could in theory both pass. I keep the close method's structure so the two guards behave the same. Play-finish reports in practice arrive on the SDK's callback thread and on the close path, which probably run in sequence. If that ever turns out not to hold, close and play-finish should be tightened together, not just one of them.

Here is a concrete case. A requester has setInvokeAutoPlayFinishBeforeClose set, and the SDK reports completion before the user closes the ad. Under the present lines the callback sees onAdVideoPlayFinish(ad), then onAdVideoPlayFinish(ad) again from the close path, then onAdClosed(ad), which is two play-finish calls. With the new option also set, the callback sees onAdVideoPlayFinish(ad) once, then onAdClosed(ad). The second report finds mOncePlayFinished true and returns. If the host then calls attach with a new ad and callback, the flag is false again and that ad's first play-finish is delivered.

A requester that never calls the new setter behaves the same after the change as before. Two reports give two onAdVideoPlayFinish calls, and mOncePlayFinished is reset but never set or read on that path.

Some comments have to change to stay true. The header says shown, clicked and play-finished events are forwarded every time; it now has to say that play-finish can be limited to once per cycle on request. The comment inside invokeOutLoaderOnAdVideoPlayFinish says there is no guard, and it has to describe the optional one. The new setter gets a short comment saying that attach and doClear re-arm the guard but nothing turns the option off.

A test should pin down five things. With the option off, two play-finish reports give two callback calls. With it on, two reports give one. After attach, the next report is delivered again, and after doClear plus attach it is also delivered. With the option on and no callback attached, an early report does not stop the first report after attach from getting through. A last case sets both options, sends an SDK play-finish followed by onAdClosed, and expects exactly one play-finish ahead of the close.

@@ -2,8 +2,9 @@
  * Holds the external callback, and the ad object handed to it, for one request cycle; attach
  * starts a cycle and doClear ends it, both under the instance lock. Load outcomes pass a
  * once-guard: whichever of invokeOutLoadSuccess or invokeOutLoadFailed comes first is delivered,
- * and later ones are dropped until the next attach. Close has its own once-guard, while shown,
- * clicked and play-finished events are forwarded every time.
+ * and later ones are dropped until the next attach. Close has its own once-guard, while shown and
+ * clicked events are forwarded every time. Play-finished events are forwarded every time unless
+ * the requester opts in to a once-per-attach guard for them, which attach and doClear re-arm.
  */
 package com.cs.bd.luckydog.core.ad.requester;
 
@@ -38,6 +39,12 @@
      * 在广告关闭之前是否触发广告播放结束回调
      */
     private boolean mInvokeAutoPlayFinishBeforeClose;
+    /**
+     * 是否每个请求周期只对外回调一次广告播放结束
+     */
+    private boolean mOncePlayFinishOnly;
+    /*是否已触发播放结束回调*/
+    private volatile boolean mOncePlayFinished;
 
     public OutLoaderAdRequester(String tag, Activity activity, Context resContext, int adId, AbsAdOpt... availableAdOpt) {
         super(tag, activity, resContext, adId, availableAdOpt);
@@ -75,6 +82,7 @@
         this.mOnceInvoke = false;
         this.mOnceClosed = false;
         this.mFromCache = false;
+        this.mOncePlayFinished = false;
         return this;
     }
 
@@ -86,6 +94,7 @@
         this.mOnceInvoke = false;
         this.mOnceClosed = false;
         this.mFromCache = false;
+        this.mOncePlayFinished = false;
     }
 
     /**
@@ -160,9 +169,17 @@
      * 外部回调广告播放结束
      */
     public void invokeOutLoaderOnAdVideoPlayFinish() {
-        // No guard here, so each play-finish report reaches the callback.
+        // Without the once option each play-finish report reaches the callback. With it, only the
+        // first report per attach is delivered, the same way the close is guarded; a report that
+        // finds no callback does not use up the guard.
         IAdHelper.IOutLoaderCallback callback = this.mOutLoaderCallback;
         if (callback != null) {
+            if (mOncePlayFinishOnly) {
+                if (mOncePlayFinished) {
+                    return;
+                }
+                mOncePlayFinished = true;
+            }
             callback.onAdVideoPlayFinish(mOutAdObj);
         }
     }
@@ -173,6 +190,15 @@
      */
     public OutLoaderAdRequester setInvokeAutoPlayFinishBeforeClose() {
         mInvokeAutoPlayFinishBeforeClose = true;
+        return this;
+    }
+
+    /**
+     * Limits play-finish delivery to the first report per request cycle; attach and doClear re-arm
+     * the guard, but like setInvokeAutoPlayFinishBeforeClose nothing turns the option itself off.
+     */
+    public OutLoaderAdRequester setInvokePlayFinishOnce() {
+        mOncePlayFinishOnly = true;
         return this;
     }
 
